The tax list always shows every entry it holds, so on a long list staff must scroll to find the one they want. Screens that use it should be able to narrow the rows by typed text. Every typed word must appear in the row's text, name or percentage, ignoring case, and blank text brings everything back. The select-all entry should be hidden during a search. Searching must not alter selections or what the adapter reports as its items, must survive the data being replaced or cleared, and should redraw by itself. Screens that never search stay as they are.

The adapter has a single list, items, and the RecyclerView sees it directly: getItemCount returns items.size() and getItem returns items.get(position). Whatever the adapter holds is therefore exactly what is on screen, in both selection and management mode. A screen that wants to offer a search box has nothing to connect it to.

The only lever such a screen has today is setData with a shortened list. That is a poor substitute, because setData replaces items outright. The taxes left out of the short list would be gone from the adapter, and any question about selected taxes would be answered from the short list alone. A ticked tax that happens not to match the typed text would silently drop out of what gets saved. So the need is to separate what the adapter holds from what it shows.

I keep items as the full list and add a second list, shownItems, with the entries currently on screen in the same order. Only getItemCount and getItem move over to it, since those two decide what the RecyclerView draws. Everything that reasons about the data stays on items. The alternative, filtering items in place and remembering the full list elsewhere, would force every selection method to be revisited, and missing one would lose selections.

For what a search matches, the natural candidate is the text the row itself displays. Right now bind assembles it inline from the name, a dash and the value with a percent sign. I move that expression into getRowText and use it for both drawing and matching, so the two cannot drift apart. It also means a percentage can be searched, which is useful when someone remembers the rate and not the name. The displayed string is the same as before.

The separator in that text has two spaces on each side of the dash, which nobody would type. A plain contains check on the whole query would make "vat 10" fail against "VAT  -  10%", and so would the row's text typed with single spaces. Splitting the query on whitespace and requiring each word to appear avoids that. Both sides are lowercased with Locale.ROOT, so the comparison does not depend on the language of the device.

Take a list with an All select-all entry, VAT with value 10 and City with value 5. Under the present lines getItemCount gives 3 whatever the user is looking for. With the search text "vat 10", the stored text has the words "vat" and "10", the VAT row lowercases to "vat  -  10%" and contains both, City contains neither, and All is skipped, so getItemCount gives 1 and position 0 is VAT. Setting the text to null or to spaces stores an empty string, every entry matches, and the count is 3 again.

The select-all entry needs a deliberate decision. If it stayed visible during a search, tapping it would be ambiguous: the user sees one or two rows, but the entry stands for the whole list, so taxes nobody can see would change state. Making it act only on the matches would give it a second meaning and complicate keeping its tick correct. Hiding it while a search is active is the simplest honest rule, and matchesSearch does that before it looks at any words. Ticking a matching row should still keep the hidden entry in step, as that logic probably walks items, but a test should confirm it.

The order of work in the constructor matters a little. The searchText field is initialised to an empty string, so it is ready when the constructor body runs, and shownItems is built after items has been assigned. With an empty search matchesSearch returns true before touching the entry, so construction does not read names or values at all.

Both clear and setData have to refresh shownItems, otherwise the RecyclerView would keep counting entries that are no longer held. They keep their existing contract of leaving the redraw to the caller. I let the search text survive both: a screen that reloads its taxes, perhaps after one is deleted, most likely still has the text in its search box, and showing the full list under it would be confusing. The new method does notify, because changing the search has no purpose other than changing the rows, and its comment spells out that difference.

There are limits I accept. Matching is by substring, so "5" finds a 5% tax and a 15% one alike, and a lone dash matches every regular tax because the separator contains it. Also, shownItems is computed when the search or the data changes, so if a caller renames a TagItem it shares with the adapter during a search, the match is not re-evaluated until one of those happens. Recomputing on every getItemCount call would fix that at a needless cost and could give the RecyclerView shifting answers between notifications.

The existing screens are unaffected. The online ordering screen builds the adapter in multi mode with management off, and the tax management screen does so with management on; with the search text empty, shownItems contains the same entries in the same order as items. No existing signature changes, and the OnTagItemSelected interface is left alone, so their implementations still compile. A search works in management mode too, since bind receives the entry itself and not a position in the full list.

Tests should pin down the three-entry example: one row for "vat 10", the same for "VAT", one row for "5", and all three for null and for blank text. They should select City, search for "vat", and check that getSelectedItems still contains City and getItems still returns both taxes. Finally, they should call setData during a search and check that the new list comes up already narrowed, and call clear and check that the count is zero.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +37,15 @@
     private int mode;
     private Context mContext;
     private List<TagItem> items;
+    /**
+     * The entries of items that match searchText, in the same order; these are the rows on screen.
+     * Refreshed whenever items or searchText changes.
+     */
+    private List<TagItem> shownItems;
+    /**
+     * Trimmed and in lower case; empty means no search is active.
+     */
+    private String searchText = "";
     private OnTagItemSelected onTagItemSelected;
     /**
      * True shows the close icon and a cross drawable on the check button; false shows the
@@ -48,6 +58,7 @@
         this.mode = mode;
         this.items = initItems(items);
         this.isTaxManagement = isTaxManagement;
+        this.shownItems = findShownItems();
     }
 
     /**
@@ -78,12 +89,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     private TagItem getItem(int position) {
-        if (items == null) return null;
-        return items.get(position);
+        if (shownItems == null) return null;
+        return shownItems.get(position);
     }
 
 
@@ -116,8 +127,7 @@
                     imgClose.setVisibility(View.INVISIBLE);
                 }
 
-            // For a tax named VAT with value 10 this shows "VAT  -  10%".
-            tvName.setText(tagItem.getName() + "  -  " + tagItem.getValue() + "%");
+            tvName.setText(getRowText(tagItem));
             btnCheck.setSelected(tagItem.isSelected());
             if (tagItem.isSelected()) {
                 tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.red));
@@ -157,10 +167,56 @@
      */
     public void clear() {
         this.items.clear();
+        this.shownItems = findShownItems();
     }
 
     public void setData(List<TagItem> items) {
         this.items = initItems(items);
+        this.shownItems = findShownItems();
+    }
+
+    /**
+     * Limits the rows to the taxes whose row text contains every word of searchText, ignoring
+     * case; null or blank text shows the whole list again. The search stays in force across clear
+     * and setData. Only the display is limited: getItems and getSelectedItems still cover the
+     * whole list. Unlike setData this redraws the rows itself.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        this.shownItems = findShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<TagItem> findShownItems() {
+        List<TagItem> list = new ArrayList<>();
+        for (TagItem item : items) {
+            if (matchesSearch(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Select-all entries never match an active search, because a click on one would also change
+     * taxes that the search hides.
+     */
+    private boolean matchesSearch(TagItem item) {
+        if (searchText.isEmpty()) return true;
+        if (item.isSelectAll()) return false;
+
+        String rowText = getRowText(item).toLowerCase(Locale.ROOT);
+        for (String word : searchText.split("\\s+")) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * For a tax named VAT with value 10 this is "VAT  -  10%".
+     */
+    private String getRowText(TagItem item) {
+        return item.getName() + "  -  " + item.getValue() + "%";
     }
 
     /**
